Each attachment download pushes every progress report from RxDownload to the main thread and redraws the loading dialog with it. Most of those reports carry the same percent text as the one before, so on a large file the UI thread spends its time redrawing an unchanged dialog while the user watches the download. The screen should update the progress display only when the shown percentage actually changes. Completion, errors, the permission handling and the opening of the finished file should behave exactly as they do now.

The download path in `downloadFile` runs in a fixed order. The storage permission result is handled and filtered. The stream moves to `Schedulers.io()` and goes through `rxDownload.<Boolean>transform(url, fileName, null)`. It then moves to `AndroidSchedulers.mainThread()` and ends in a raw, untyped `Observer`. That observer's `onNext` casts each item to `DownloadStatus` and passes it to `onProgress`, which calls `view.showLoading(progress.getPercent())`. The completion and error callbacks hide the loading state. Completion also opens the file if it exists.

The hot part is `onNext`. A downloader like this probably reports a status for every chunk it writes, and with `maxThread(3)` it may report from several workers. For a file of a few megabytes that means a long run of statuses. Each one is posted to the main looper by `observeOn` and then redraws the loading indicator with a percent string. The only thing the user can see from any of these is the percent text. Whenever it equals the text already on screen, the main-thread post, the cast and the redraw are wasted.

Say the downloader emits four statuses whose `getPercent()` values are the same text three times and then a new value. Today all four cross to the main thread and `showLoading` runs four times, three of them with the text already shown. After the change only the first and the fourth cross, and `showLoading` runs twice. On a whole download the saving grows with the number of chunks per visible step. That is where the main thread currently loses its time.

I want to drop the duplicates before the `observeOn(AndroidSchedulers.mainThread())` hop, not after it. If I compared against a remembered string inside `onNext`, every status would still be queued on the main thread just to be thrown away there. Filtering upstream also shrinks the observeOn queue. RxJava already has the operator for this: `distinctUntilChanged` with a key selector keeps an item only when its key differs from the previous item's key. Using `DownloadStatus::getPercent` as the key compares exactly what the view displays, so nothing the user would see is lost.

I also considered time-based sampling. It would cap the rate regardless of file size. But the plain `sample` operators can hold back or drop the last pending item when the source completes, so the final percentage might never be drawn before `onComplete`. `distinctUntilChanged` has no such gap. It always passes the first status, so the dialog still gets its first percentage at once. It never drops a status whose text differs from the one before, so the last distinct value always reaches the view. Rounding the percent to whole numbers would make updates even rarer, but it changes the displayed text, and the task asks for none of that.

I put the operator in a small private static method, `visibleProgressOnly`, that returns an `ObservableTransformer<DownloadStatus, DownloadStatus>`. The chain applies it with `.compose(...)` right after the RxDownload transform, which keeps the chain in the same compose style the file already uses. The method's comment explains why the filtering exists, so nobody later "simplifies" it away. It needs a new import of `io.reactivex.ObservableTransformer`, next to the existing `io.reactivex.Observer`.

Composing a transformer typed on `DownloadStatus` needs the stream after the RxDownload transform to be typed as `DownloadStatus`. That is probably already true: the existing cast in `onNext` only makes sense if every item is a `DownloadStatus`. With the chain now typed, the raw `new Observer()` becomes `new Observer<DownloadStatus>()`, and `onNext` takes a `DownloadStatus` directly instead of casting an `Object`. `onProgress` stays as it is and still calls `view.showLoading(progress.getPercent())`, so the drawing code itself is untouched. `onSubscribe`, `onError` and `onComplete` keep their bodies. `downloadDisposable` is still assigned in `onSubscribe`, so `onDestroy` can still cancel a running download.

Completion and errors are not affected by the filter. `distinctUntilChanged` forwards terminal events as they are. A denied permission still completes without any status passing through, and `onComplete` still opens nothing unless the file already exists. A failing download still reaches `onError`, which hides the loading state and shows the toast. A later call to `downloadFile` builds a new chain with its own `distinctUntilChanged` state, so a re-download starts by showing its first percentage again, even when that text equals the last one from the previous download.

There is one edge to consider: a status whose `getPercent()` returns null. The comparison RxJava uses for keys is null-safe, so two consecutive nulls count as equal and a null followed by a value counts as a change. The view would see the same first occurrence it sees today. The downloader probably always formats a percent string anyway, but the filter does not depend on that.

Two comments become stale and need mending. The class header describes the download flow, and it gets a clause saying the progress display is redrawn only when the percent text changes. The doc on `downloadFile` lists where each stage runs, and it gets a sentence saying that a status repeating the percent already passed on is dropped before the hop to the main thread. Everything else in those comments stays true.

A test should drive the chain with a stubbed source of `DownloadStatus` values whose percents repeat, such as the same text three times and then a new one, followed by completion. It should assert that `showLoading(String)` is called exactly twice, with the two distinct texts in order, and that `hideLoading` runs once on completion. A second case should pin down that a single status followed by completion still produces one `showLoading` call. A third should check that an error after repeated statuses still reaches `showToast` with the exception message.

Nothing outside this presenter has to change. The factory still creates the presenter through the same no-argument constructor. The public `downloadFile` and `openOrDownload` keep their signatures. The view interface gets the same calls as before, just fewer redundant `showLoading` calls during a download.

@@ -3,8 +3,9 @@
  * routes the reply to the view's content, empty or error state, and remind sends a reminder and
  * announces it on the event bus. Attachment taps arrive through openOrDownload, which reuses a
  * file already in the public Downloads folder or fetches it after the storage permission is
- * granted, then opens it. The model and view fields are filled by the factory after construction,
- * so no constructor or field initializer may use them.
+ * granted, then opens it, redrawing the progress only when its percent text changes. The model
+ * and view fields are filled by the factory after construction, so no constructor or field
+ * initializer may use them.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerComplainDetail;
 
@@ -25,6 +26,7 @@
 import ralbevel.gjstore.utils.IntentUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -123,7 +125,9 @@
     /**
      * The permission result is handled first, with a toast or a settings dialog, and a denied
      * result is then filtered out so nothing reaches the downloader. Download work runs on the io
-     * scheduler. Progress and completion come back on the main thread because they touch the view.
+     * scheduler. A status that repeats the percent already passed on is dropped before the hop to
+     * the main thread. Progress and completion come back on the main thread because they touch the
+     * view.
      */
     public void downloadFile(String url,String name) {
         String fileName = toLocalFileName(name);
@@ -140,8 +144,11 @@
                 .filter(granted -> granted)
                 .observeOn(Schedulers.io())
                 .compose(rxDownload.<Boolean>transform(url, fileName,null))
+                // Progress repeats for many chunks in a row. Only a changed percent goes on to the
+                // main thread, so the dialog is not redrawn with the text it already shows.
+                .compose(visibleProgressOnly())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<DownloadStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can cancel a running download.
@@ -149,8 +156,10 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onProgress((DownloadStatus) o);
+                    public void onNext(DownloadStatus status) {
+                        // Each status arriving here differs in percent from the one before it,
+                        // so every one is worth drawing.
+                        onProgress(status);
                     }
 
                     public void onProgress(DownloadStatus progress) {
@@ -179,6 +188,17 @@
                 });
     }
 
+    /**
+     * RxDownload reports a status for every chunk it writes, and most of them carry the same
+     * percent text as the one before. Only a status whose percent differs from the last one passed
+     * is kept. The first status always passes, so the dialog shows a percentage at once, and a
+     * changed value is never dropped, so the last one shown is the last one reported. Completion
+     * and errors pass through unchanged.
+     */
+    private static ObservableTransformer<DownloadStatus, DownloadStatus> visibleProgressOnly() {
+        return upstream -> upstream.distinctUntilChanged(DownloadStatus::getPercent);
+    }
+
     private void onStoragePermission(Boolean granted) throws Exception {
         // A denied permission offers to open the app settings. Cancelling does nothing, and the
         // download stays skipped by the filter in downloadFile.
